The admin extension can only find a module's request handler by its Java class. Code that holds a module id, such as the ids reported to the admin client or the "mod" value used to target users of a module, has no direct way to reach the matching handler. It has to walk the handlers and compare ids itself. I want the extension to expose lookup by module id: get the handler, ask whether a module is installed, and get its command prefix. The behaviour for duplicate ids should be well defined and consistent with the existing lookup by class.

During init the extension asks the config manager for the module handlers. It then registers each one through addModuleRequestHandler, which calls addRequestHandler with the handler's command prefix and appends the handler's module id to moduleIDs. The ids therefore end up in a list in the same order as handlers. Outside the class, the only handler lookup is getModuleReqHandler(Class<?>). It scans handlers in order and returns the first one that is an instance of the given class.

Module ids are the currency the rest of the admin tool speaks. getModuleIDs hands them out, and the helper that builds server configuration data reads them. BaseAdminModuleReqHandler picks out the admins working in a module by matching a "mod" user value against the module id. So code often holds an id, not a class. To get from that id to the handler today, it must reach the handlers list, which has no accessor, or use moduleIDs and handlers side by side, which is only implied by ordering. The class-based lookup does not help either, because an id gives no class. That gap is what I want to close.

I will keep a map from module id to handler, filled at the same moment the id is appended to moduleIDs inside addModuleRequestHandler. That is the single place where a module becomes known to the extension, so the map and the list cannot drift apart. The map is a final field created with the instance. Before init, or when the configuration yields no modules, it is simply empty, and lookups return null. moduleIDs stays as it is: created lazily and null when nothing registers. Callers that read it today get exactly what they got before.

I considered searching the handlers list by comparing getModuleId on each call, like the class lookup does. That needs no new state, but it calls into every handler on every lookup. It also spreads the "which one wins" rule across a loop instead of fixing it once at registration time. A map built while registering is cheap and explicit. It also lets me report a duplicate id exactly once, when it happens.

Duplicates are the one real edge case. Nothing in the extension stops two modules from reporting the same id. Today both would be registered under their own prefixes and both ids would appear in moduleIDs. I keep that exactly as it is, because registration order and the list contents are things other code may rely on. For lookup by id, I keep the first handler registered and leave later ones out of the map. That mirrors the javadoc of getModuleReqHandler(Class), which returns the first match in registration order. A later handler with the same id still answers its own command prefix. It just cannot be reached by id.

For the duplicate case I emit a trace at DEBUG, the level init already uses for its own notices. It is not an error condition the extension can act on. It is only useful for whoever writes the module configuration.

For the public surface I am adding three methods. getModuleReqHandlerById returns the handler or null. isModuleInstalled returns whether a handler is known for the id. getModuleCommandPrefix returns that handler's command prefix or null. The prefix is what addRequestHandler is keyed on, so code that only knows the module id can learn which request name reaches that module. I deliberately do not overload getModuleReqHandler with a String parameter. A call with a bare null argument would then be ambiguous and fail to compile, and a distinct name reads more clearly at call sites anyway. The existing class-based method keeps its signature and behaviour, so the file upload event handler's lookups by UploaderModuleReqHandler.class and ServerConfigModuleReqHandler.class are unaffected.

A null id passed to the new lookups returns null right away. HashMap accepts a null key. If a module ever reported a null id, the map could hold it, but a caller asking for null should not get some module by accident. The early return makes that explicit. Storing a null id in the map is harmless, because no lookup path can reach it.

Here is an example with two modules whose ids are "A" and "B", registered in that order. Under the present code, moduleIDs is [A, B], and a caller holding "B" has no method to call. It must know that the second element of the list lines up with the second handler. Under the new code moduleIDs is still [A, B]. getModuleReqHandlerById("B") returns the second handler, isModuleInstalled("B") is true, and getModuleCommandPrefix("B") returns whatever prefix that handler reported. That is the same prefix it was registered under. For "C", all three return null or false.

Now take two modules that both report "X". Today moduleIDs is [X, X], both prefixes are registered, and there is no id lookup. After the change moduleIDs is still [X, X] and both prefixes are still registered. getModuleReqHandlerById("X") returns the first handler, and one DEBUG trace names the duplicate id when the second is registered.

The header comment at the top of the file says the handlers and ids are kept in order for later lookup. That is still true, but it should also say that lookup by id exists and that the first registration wins. The comment in the init loop says each id is recorded in the same order as handlers. I extend it to mention indexing by id. The getModuleIDs javadoc should point readers to the new lookups, since that is the natural companion call. The comment in addModuleRequestHandler stays accurate as it is, and I add one above the map update explaining the duplicate rule.

The new import is HashMap. Map is already imported and used for the event handler table, so nothing else is needed.

A test should pin down a few things. After init, every id in getModuleIDs resolves to a handler whose getModuleId equals that id. isModuleInstalled is false for an unknown id and for null. getModuleCommandPrefix for a known id equals the handler's getCommandPrefix. If the test setup can supply two modules sharing an id, it should check that lookup by id returns the same instance as the class-based lookup for the first module's class, and that getModuleIDs still lists the id twice. The existing checks on the admin room remain untouched, because nothing about room creation changes.

@@ -4,7 +4,8 @@
  * the server event handlers supplied by the service provider, a general "admin" request handler,
  * and one request handler per admin module built from the loaded admin configuration. The module
  * handlers and their ids are kept in order for later lookup, so the getters here depend on init
- * having run first.
+ * having run first. Handlers can be looked up either by class or by module id; in both cases,
+ * when more than one handler matches, the first one registered is returned.
  */
 package com.smartfoxserver.admin;
 
@@ -30,6 +31,7 @@
 import com.smartfoxserver.extensions.SFSExtension;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
 	 * yields no module handlers.
 	 */
 	private List<String>					moduleIDs;
+	/**
+	 * Module handlers keyed by module id, filled at registration time. When several handlers
+	 * share an id only the first one registered is kept, matching the first-match rule of the
+	 * class-based lookup. Empty before init or when no module handler is registered.
+	 */
+	private final Map<String, BaseAdminModuleReqHandler>	handlersById	= new HashMap<String, BaseAdminModuleReqHandler>();
 	
 	
 	@Override
@@ -131,7 +139,7 @@
 		// Register and enable administration module request handlers
 		for (BaseAdminModuleReqHandler handler : handlers) {
 			// Each module is registered under its own command prefix, and its id is recorded in
-			// the same order as handlers.
+			// the same order as handlers and indexed for lookup by id.
 			addModuleRequestHandler(handler);
 		}
 	}
@@ -163,6 +171,7 @@
 	
 	/**
 	 * Returns the modules identifiers installed in the administration tool.
+	 * Use getModuleReqHandlerById to reach the handler behind one of these ids.
 	 */
 	public List<String> getModuleIDs()
 	{
@@ -197,6 +206,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the handler registered for the given module id, or null when no installed module
+	 * carries that id. When several modules share an id, the first one registered is returned.
+	 * 
+	 * @param moduleId
+	 */
+	public BaseAdminModuleReqHandler getModuleReqHandlerById(String moduleId)
+	{
+		if (moduleId == null)
+			return null;
+		
+		return handlersById.get(moduleId);
+	}
+	
+	/**
+	 * Tells whether a module with the given id is installed in the administration tool.
+	 * 
+	 * @param moduleId
+	 */
+	public boolean isModuleInstalled(String moduleId)
+	{
+		return getModuleReqHandlerById(moduleId) != null;
+	}
+	
+	/**
+	 * Returns the command prefix under which the module with the given id receives its requests,
+	 * or null when no installed module carries that id.
+	 * 
+	 * @param moduleId
+	 */
+	public String getModuleCommandPrefix(String moduleId)
+	{
+		BaseAdminModuleReqHandler handler = getModuleReqHandlerById(moduleId);
+		
+		if (handler == null)
+			return null;
+		
+		return handler.getCommandPrefix();
+	}
 		
 	//---------------------------------------------------------------
 	
@@ -207,8 +256,17 @@
 		if (moduleIDs == null)
 			moduleIDs = new LinkedList<String>();
 		
+		String moduleId = moduleInstance.getModuleId();
+		
 		// Ids are appended, so the list order matches the handler registration order.
-		moduleIDs.add(moduleInstance.getModuleId());
+		moduleIDs.add(moduleId);
+		
+		// The first handler registered for an id is the one reachable by id; a later handler with
+		// the same id still answers its own command prefix.
+		if (handlersById.containsKey(moduleId))
+			trace(ExtensionLogLevel.DEBUG, "Duplicate admin module id, lookup by id keeps the first handler: " + moduleId);
+		else
+			handlersById.put(moduleId, moduleInstance);
 	}
 	
 }
